The state controller records "is there a state" twice: in a nullable field and in a separate flag. These must be set and cleared together, and reading the state back needs a suppressed unchecked cast. The first-state path and the later-state path also repeat the same store-then-notify sequence, so any change to hook order has to be made twice. Please simplify this so the applied state is recorded in one place and the hook order is written once. Subclasses and callers must notice nothing: same hooks, order, arguments and exception message, including when State is nullable.

The controller keeps its state in two variables, `stateField` and `isStateApplied`. The flag exists for a good reason: `State` may itself be nullable, so a null in `stateField` does not say whether a state was ever applied. The cost is that the two variables form one fact that nothing ties together. `initState` sets both, `updateState` sets only `stateField` because it relies on the flag already being true, and `internalOnClose` resets both. Forgetting one of them in a future change would compile without complaint.

The same split causes the cast in `snapshotState`. Because `stateField` is declared as `State?`, the method checks the flag and then has to write `stateField as State` under `@Suppress("UNCHECKED_CAST")`. The cast is safe only because of the flag, and the compiler cannot know that. The guard at the top of `updateState`, which throws `AssertException(null)`, is another symptom. The method is private and `setState` calls it only when `isStateApplied` is true, so the guard re-checks what the caller has just checked.

The second problem is the duplication between `initState` and `updateState`. Both store the state, then call `onSetState`, `onTransitState` and `onChangeState` in that order. The real differences are small: initialization runs `onInitState` first, passes null for the old state and the transition, and always runs `onChangeState`. An update runs `onChangeState` only if the state differs, and finishes with `onUpdateState`. Today a reader has to compare two bodies to find that out.

I wrap the state in a tiny private holder, `AppliedState`, and keep one nullable reference to it. A null reference means that no state is applied, and a holder whose `value` is null means that a null state is applied. That removes the ambiguity without a flag. `snapshotState` can use an elvis `throw` with the same message and return `applied.value`, which already has type `State`, so the cast and its suppression go away. A private sentinel object stored in an `Any?` field would also merge the two variables, but it would bring the unchecked cast back. `lateinit` does not fit either, because it does not accept a type that may be nullable.

With the holder in place, one `applyState` can serve both paths. It takes the previous holder, the new state and the transition, and a null `previous` means initialization. I considered keeping both methods and extracting only the calls to `onSetState` and `onTransitState`, but `onChangeState` would still appear in both, and the full order would be spread over three methods. A single body with three short conditions shows the whole sequence at once, and each condition states one of the real differences.

Two details of the present behaviour must survive. First, `onChangeState` has to run on every initialization, even when the first state is null. A plain `state != oldState` would be false there, since `oldState` is also null, so the condition has to be `previous == null || state != oldState`. Second, the comparison happens after `onSetState` and `onTransitState` have run, which matters if a hook mutates a state object whose `equals` depends on its content. I leave the comparison at that point instead of computing it up front.

The transition needs the same care. `setState` takes a non-null-marked `Transition`, but the first call drops it and the hooks see null. I move that decision into `setState`, together with the comment that explains it, and pass null when `previous` is null. `onOpenWithState` calls `applyState(null, state, null)` directly instead of going through `setState`, because it must initialize afresh even if a state was set earlier. Routing it through `setState` would turn that case into an update. `BaseSetStateControllerWithEnv` forwards its `Unit` transition to this `setState`, whose signature stays the same, so that override still compiles and behaves as before.

Hooks that call back into the controller also have to see the same thing. At present both variables are assigned before `onInitState` runs, so a hook can read the state through `snapshotState`, and a nested `setState` is treated as an update. `applyState` therefore assigns the new holder before any hook, while `oldState` is a local value taken earlier, so a nested call cannot change what the outer call reports as the old state. The price is one small allocation per applied state, which I accept for a controller that runs several hooks each time anyway.

As an example, take a controller with no state and call `setState("a", "fade")`, then `setState("a", "slide")`. Under the present lines the first call runs `onInitState("a")`, `onSetState("a", null)`, `onTransitState(null, "a", null)` and `onChangeState(null, "a", null)`. The second runs `onSetState("a", "slide")`, `onTransitState("a", "a", "slide")` and `onUpdateState("a", "a", "slide")`, and skips `onChangeState`. Under the new lines `previous` is null for the first call and a holder of "a" for the second, which gives exactly the same two sequences.

A test should record the hook calls from a small subclass and pin down those two sequences, plus an update from "a" to "b" in which `onChangeState` runs before `onUpdateState`. The most valuable case uses a nullable `State`: a first `setState(null, "fade")` must run `onInitState` and `onChangeState`, `snapshotState` must then return null instead of throwing, and a second `setState(null, "slide")` must be an update without `onChangeState`. After `internalOnClose`, `snapshotState` must throw with the ": No state applied" text again, and the next state must initialize. A last case should set a state, then call `onOpenWithState`, and expect a fresh initialization with a null old state.

@@ -14,12 +14,13 @@
         SetStateControllerWithTransAndEnv< Subject, State, Transition, Environment>,
         BaseStatefulControllerWithEnv<Subject, State, Environment>() {
 
+    private class AppliedState<Value>(val value: Value)
+
     /**
-     * Paired with a separate applied flag, because null here can't tell an unset state from a
-     * State type that is itself nullable.
+     * Null while no state is applied. The state sits in a holder, because a bare null can't tell
+     * an unset state from a State type that is itself nullable.
      */
-    private var stateField: State? = null
-    private var isStateApplied = false
+    private var appliedState: AppliedState<State>? = null
 
     protected open fun onInitState(state: State) = Unit
 
@@ -48,50 +49,47 @@
 
 
     override fun snapshotState(): State {
-        if (!isStateApplied) throw AssertException(
+        val applied = appliedState ?: throw AssertException(
                 (this::class.qualifiedName ?: "Unknown") + ": No state applied"
         )
-        @Suppress("UNCHECKED_CAST")
-        return stateField as State
+        return applied.value
     }
 
-    private fun initState(state: State) {
-        stateField = state
-        isStateApplied = true
-        onInitState(state)
-        // The transition given to the first setState is dropped, so the initialization hooks
-        // always see null.
-        onSetState(state, null)
-        onTransitState(null, state, null)
-        onChangeState(null, state, null)
-    }
-
-    private fun updateState(state: State, transition: Transition?) {
-        if (!isStateApplied) throw AssertException(null)
-        val oldState = stateField
-        stateField = state
+    /**
+     * Stores the state and runs its hooks. A null previous means initialization, for which the
+     * caller passes no transition.
+     */
+    private fun applyState(
+            previous: AppliedState<State>?,
+            state: State,
+            transition: Transition?
+    ) {
+        val oldState = previous?.value
+        appliedState = AppliedState(state)
+        if (previous == null) onInitState(state)
         onSetState(state, transition)
         onTransitState(oldState, state, transition)
         // The check uses equals, so setting an equal state skips onChangeState but still runs
-        // onUpdateState.
-        if (state != oldState) onChangeState(oldState, state, transition)
-        onUpdateState(oldState, state, transition)
+        // onUpdateState. Initialization always counts as a change, even when the state is null.
+        if (previous == null || state != oldState) onChangeState(oldState, state, transition)
+        if (previous != null) onUpdateState(oldState, state, transition)
     }
 
     override fun setState(state: State, transition: Transition) {
-        if (isStateApplied) updateState(state, transition)
-        else initState(state)
+        val previous = appliedState
+        // The transition given to the first setState is dropped, so the initialization hooks
+        // always see null.
+        applyState(previous, state, if (previous == null) null else transition)
     }
 
     /**
      * Runs after open has called onOpen and installs the given state as a fresh initialization,
      * replacing any state set before.
      */
-    final override fun onOpenWithState(state: State) { initState(state) }
+    final override fun onOpenWithState(state: State) { applyState(null, state, null) }
 
     override fun internalOnClose() {
-        stateField = null
-        isStateApplied = false
+        appliedState = null
     }
 
 }
